The restart lambda for the dial wrapper replays `renderDialWrapper` with its stored arguments, but its owner cannot tell when a replay happens. Code that wants to react to a restart has no hook today, such as keeping side state in step with the drag state or counting replays in a test. It would have to wrap the whole lambda itself. I'd like to be able to pass an optional callback that runs once after each successful replay. Existing construction with the current twelve arguments must keep working exactly as it does now, with no callback.

Today the class holds the twelve arguments of one `renderDialWrapper` call. When invoked with a Composer and an integer, it reads and ignores the integer. It then calls `ColorFunctions.renderDialWrapper` with the stored values, the cast Composer, `ComposeHelpersKt.updateChangedFlags(this.changed | 1)` and the untouched `defaults`, and returns `Unit.INSTANCE`. Nothing else happens, so the only effect of a replay is whatever the render call does inside the composition.

The gap is observability. Whoever builds this lambda hands it to the runtime and never hears back. If the owner wants to know that the dial was re-rendered from its restart scope, there is no place to attach that. The obvious workaround is to wrap the lambda in another Function2 that forwards to it. That means a second object, and it duplicates the knowledge of the invocation shape (Composer first, int second) outside the class that already owns it.

I want an optional `Function0` stored alongside the other fields and run right after `renderDialWrapper` returns. Function0 fits: the callback needs no argument. Handing it the Composer would invite callers to emit composition from a hook that is meant only to observe. That needs one new import, since the file brings in Function1, Function2 and Function3 but not Function0. I considered `Function1` with the Composer because it is already imported, but for the reason above I keep to the narrower type.

Compatibility drives the constructor shape. The existing twelve-argument constructor must keep its signature, because callers elsewhere probably build the lambda that way. So I keep it and turn its body into a delegation, `this(..., changed, defaults, null)`. A new thirteen-argument constructor takes the callback as its last parameter. The `super(2)` call and all twelve field assignments move into the new constructor unchanged, and one extra assignment stores the callback. Every field keeps its name and stays public and final, so nothing that reads them breaks.

In `invoke`, the render call stays exactly as it is: same argument order, same `changed | 1` through `updateChangedFlags`, same `defaults`. After it I check whether the callback field is null and invoke it if not, then return `Unit.INSTANCE` as before. The null check is simply how the optional case is expressed. A null callback means today's behaviour, not an error. I also extend the existing comment in `invoke` to say the callback runs only after the render returns normally. If `renderDialWrapper` throws, or the cast to Composer fails, the callback is skipped and the exception propagates as it does now.

Take an instance built with the old constructor and `changed` of 6. Invoking it with a Composer and 0 calls `renderDialWrapper` with `updateChangedFlags(7)` and the stored `defaults`, then returns Unit. Under the new code, `onReplayed` is null, so the result is identical. Now build the same instance with the new constructor and a callback that increments a counter. Invoking it twice makes two render calls, each with `updateChangedFlags(7)`, and the counter ends at 2, one step per replay and always after the render call. Passing a String instead of a Composer still throws the ClassCastException at the cast, and the counter stays untouched.

One edge worth noting in the field's doc comment is that the callback runs while the composition is active, since it runs inside `invoke`. Owners should treat it as a notification and not do heavy work or write state that forces another restart from it. I won't enforce that in code. There is no reliable way to detect it here, and the render function itself already runs in the same context.

A test should pin down three things. With the old constructor the lambda behaves exactly as now and returns Unit. With a callback, it runs exactly once per invocation and only after the render call. When the render call throws, the callback does not run. The ignored integer argument should stay ignored in both constructors, which a test can check by passing different values and seeing the same render arguments.

@@ -18,6 +18,7 @@
 import app.ui.callbacks.ColorFunctions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,7 +61,20 @@
 
     public final int defaults;
 
+    /**
+     * Runs once after each replayed renderDialWrapper call, or null when the owner does not need
+     * to hear about replays. It runs while the composition is active, so it should only observe.
+     */
+    public final Function0 onReplayed;
+
     public DialWrapper(float topOffset, float centerOffset, Modifier modifier, boolean nestedScrollEnabled, LazyListState listState, PaddingValues contentPadding, Alignment horizontalAlignment, DragState dragState, Function3 overlay, Function1 content, int changed, int defaults) {
+        this(topOffset, centerOffset, modifier, nestedScrollEnabled, listState, contentPadding, horizontalAlignment, dragState, overlay, content, changed, defaults, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a callback that runs after every replay.
+     */
+    public DialWrapper(float topOffset, float centerOffset, Modifier modifier, boolean nestedScrollEnabled, LazyListState listState, PaddingValues contentPadding, Alignment horizontalAlignment, DragState dragState, Function3 overlay, Function1 content, int changed, int defaults, Function0 onReplayed) {
         super(2);
         this.topOffset = topOffset;
         this.centerOffset = centerOffset;
@@ -74,6 +88,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -81,7 +96,11 @@
         ((Number) obj2).intValue();
         // The argument order must match renderDialWrapper's parameters; the composer comes from
         // the first invocation argument and must be a Composer or the cast throws.
+        // onReplayed runs only after renderDialWrapper returns normally.
         ColorFunctions.renderDialWrapper(this.topOffset, this.centerOffset, this.modifier, this.nestedScrollEnabled, this.listState, this.contentPadding, this.horizontalAlignment, this.dragState, this.overlay, this.content, (Composer) obj, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults);
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
